Creating a document requires `documentId` and `username` as form parameters on a PUT to `/document`. Updating the same document uses `/document/{username}/{documentId}` in the path. Clients that build document URLs from owner and ID cannot create a document at the same URL they later POST updates to.

Creation should also be possible with a PUT to `/document/{username}/{documentId}`, with the category, optional sub-category and file sent as request parameters. The existing base-path PUT must keep working unchanged.

The controller has two endpoints. `uploadDocument` is bound to a bare `@PutMapping` on `/document` and reads `documentId`, `username`, `category`, `subCategory` and `file` from request parameters. `updateDocument` is bound to `@PostMapping(value = "/{username}/{documentId}")` and reads owner and ID from the path. So a document is identified by path in one operation and by form fields in the other. A client that treats `/document/{username}/{documentId}` as the document's address has no way to create the resource there.

Take a PUT to `/document/user1/POL-1` with `category=motor` and a file. Today no PUT handler matches that path. Because a POST handler exists for the pattern, Spring will most likely answer 405 Method Not Allowed. After the change, the same request reaches a new handler. That handler calls `documentService.uploadDocument("POL-1", "user1", "motor", null, file)`, exactly what the base-path PUT does with the same values as form fields. The service's extension and existence checks, and the controller advice that maps its exceptions, apply in the same way.

I considered making `documentId` and `username` optional on the existing PUT and adding optional path segments. That would change the documented contract of the existing endpoint, including its `required = true` annotations and the Swagger description. It would also force the method to merge two sources of the same value. A separate handler is cleaner. It carries its own `@ApiOperation`, keeps the original method untouched, and has no ambiguity about where each value comes from. Its only work is to forward to the same service method, so no new logic is added.

The two mappings differ in path, so there is no ambiguity between `PUT /document` and `PUT /document/{username}/{documentId}`. The new PUT and the existing POST share a path but differ in method, which Spring resolves normally. `category` and `file` stay required, so a request missing either is rejected before the method runs, as on the base path. `subCategory` is optional and passes through as null. A request that also sends `username` or `documentId` as form parameters is fine: the handler binds those names only as `@PathVariable`, so the path wins and the extra parameters are ignored. The class header currently says "Both return the stored record's _id" and mentions only one PUT. It has to describe the third endpoint and say all of them return the _id.

A test should perform a multipart PUT to `/document/user1/POL-1` with `category=motor` and verify that the service receives `("POL-1", "user1", "motor", null, file)` and that its return value is the response body. A second case should confirm that omitting `category` yields a 400 without touching the service. A third should confirm that the existing PUT to `/document` still binds from parameters.

@@ -1,8 +1,9 @@
 /*
  * Exposes the upload service over HTTP under /document and passes request data straight to
  * DocumentService. The service checks the file extension and whether a record exists, then stores
- * the bytes in MongoDB. A PUT creates a record from form parameters and a multipart file, and a
- * POST to /{username}/{documentId} replaces the file and owner of an existing record. Both return
+ * the bytes in MongoDB. A PUT creates a record from form parameters and a multipart file, a PUT to
+ * /{username}/{documentId} creates one the same way but takes the owner and ID from the path, and a
+ * POST to /{username}/{documentId} replaces the file and owner of an existing record. All return
  * the stored record's _id, and service exceptions propagate to the controller advice, which turns
  * them into Error responses.
  */
@@ -64,4 +65,21 @@
 			throws IOException {
 		return documentService.updateDocument(documentId, username, file);
 	}
+
+	/**
+	 * Creates a new record like the PUT on the base path, but takes username and documentId from
+	 * the path, matching the update endpoint. If category or file is missing, Spring rejects the
+	 * request before this method runs; subCategory may arrive as null and is stored as it is.
+	 */
+	@PutMapping(value = "/{username}/{documentId}")
+	@ApiOperation(value = "Uploads a new document at its path", notes = "Uploads a new document for the username and document ID given in the path", response = String.class, responseContainer = "ID of the document")
+	public String uploadDocumentAtPath(
+			@ApiParam(value = "Username of the user", required = true) @PathVariable(value = "username", required = true) String username,
+			@ApiParam(value = "Document ID: it could be policy number or any document unique number", required = true) @PathVariable(value = "documentId", required = true) String documentId,
+			@ApiParam(value = "Document type", required = true) @RequestParam(value = "category", required = true) String category,
+			@ApiParam(value = "Document sub-type") @RequestParam(value = "subCategory", required = false) String subCategory,
+			@ApiParam(value = "File to upload", required = true) @RequestParam(value = "file", required = true) MultipartFile file)
+			throws IOException {
+		return documentService.uploadDocument(documentId, username, category, subCategory, file);
+	}
 }
